The launch helper used by most app tests fails whenever the start-up screen opens the next screen through an implicit intent, meaning one with an action but no class name. It reads the started intent's component directly, so such an intent ends in a bare NullPointerException instead of opening the screen. Android resolves these intents through the manifest, so the helper should do the same. It should still use the exact intent it caught, and give a clear failure message when nothing in the app handles it. The resolution should also be covered by its own tests.

Today `launch` starts the MAIN/LAUNCHER activity, idles the main looper until `getNextStartedActivity` returns an intent, and then builds the next screen with `Class.forName(next.getComponent().getClassName())`. That only works if the start-up activity built its intent with an explicit class. If it fires something like an action-only intent, `getComponent()` is null. The chained call then throws a NullPointerException with no message, and every test that starts from `launch` fails the same unhelpful way. The settings, feeds, catalogue, playback and shell tests all begin with `LaunchTest.launch()`.

The launcher step already resolves an implicit intent properly, through `resolveActivity` with `setPackage` limiting it to the app's own activities. The next screen deserves the same treatment. I want a small static helper that takes a context and an intent and returns the activity class. If the intent names a component, it uses that class, exactly as now. Otherwise it resolves the intent through the package manager and returns the resolved activity name. Unresolved intents fail with a message that includes the intent, so a missing manifest entry is obvious.

One detail matters: the helper must not change the caller's intent. `launch` deliberately builds the shown screen from the exact intent, keeping its action and extras, and the comment there says so. The helper therefore resolves a copy, `new Intent(intent)`. It sets the app's package on that copy only when the intent has none. An intent aimed at another package keeps its package, resolves to nothing here, and fails with the clear message. It does not get quietly matched to one of our own activities.

I leave the launcher lookup as it is, with its own assertion text "no launcher activity in the manifest". Routing it through the helper would change that message and gain nothing, since that intent never has a component. Only the next-screen build changes. Explicit intents behave as before, so `SydeVexActivity` callers that cast the result still get the same object.

Take an example. If the start-up activity starts `new Intent(this, SydeVexActivity.class)`, the component is set, and both the old and new code load `SydeVexActivity`. If it starts an action-only intent that the manifest maps to `SydeVexActivity`, the old code throws a NullPointerException at `getComponent().getClassName()`. The new code resolves the copy within the app's package and builds `SydeVexActivity` from the original intent. If the action maps to nothing, the new code fails with "no activity in the manifest handles Intent { act=… }" rather than an NPE.

The tests pin down both branches. One test takes the MAIN/LAUNCHER intent with no package and no component, resolves it through the helper, and compares the result with the activity name the package manager gives for the package-limited copy. It then checks that the caller's intent still has a null package and a null component, which proves the copy really is a copy. A second test passes an explicit intent for `SydeVexActivity` and expects exactly that class back, covering the branch that skips resolution. The first test needs `assertNull`, so that import joins the existing static assertions.

I put the helper next to `texts`, among the static helpers, and keep it package-visible like `texts`. The two tests go after `launcherOpensTheMainScreen`. The comment above the next-screen build gets a sentence about implicit intents so that it stays accurate.

The polling loop, the `isFinishing` check and the final idle are untouched. Callers see the same returned activity for explicit intents, and get a working screen or a readable failure for implicit ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
         assertNotNull("the start-up task opened no screen", next);
         // The start-up activity must finish itself once it hands on.
         assertTrue(startup.isFinishing());
-        // The next screen is built from the exact intent, so its action and extras are kept.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // The next screen is built from the exact intent, so its action and extras are kept. An intent
+        // without a component is resolved through the manifest, as Android would.
+        Activity shown = Robolectric.buildActivity(activityClass(context, next), next)
                 .setup().get();
         // Runs whatever the new screen posted during setup, so callers see it settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +84,22 @@
         return out;
     }
 
+    /** The activity class an intent opens: its explicit component, or else what this app's manifest resolves it to. */
+    static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        // A copy is resolved so the caller's intent keeps its own package, action and extras; one
+        // aimed at another package keeps that package and so finds nothing here.
+        Intent own = new Intent(intent);
+        if (own.getPackage() == null) {
+            own.setPackage(context.getPackageName());
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(own, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
         Activity shown = launch();
@@ -97,4 +115,23 @@
         assertTrue(StartupPage.databaseReady);
         assertFalse(drawer.isEmpty());
     }
+
+    @Test
+    public void implicitIntentResolvesThroughTheManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo launcher = context.getPackageManager()
+                .resolveActivity(new Intent(main).setPackage(context.getPackageName()), 0);
+        assertNotNull(launcher);
+        assertEquals(launcher.activityInfo.name, activityClass(context, main).getName());
+        // The caller's intent is left as it was.
+        assertNull(main.getPackage());
+        assertNull(main.getComponent());
+    }
+
+    @Test
+    public void explicitIntentKeepsItsComponent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SydeVexActivity.class, activityClass(context, new Intent(context, SydeVexActivity.class)));
+    }
 }
